Failures in updating an auth provider's info are hidden or mishandled. When the server rejects the update, observers are still told it succeeded. If the user was never cached for the session, the operation throws instead of finishing. If the request body cannot be built, an empty request is sent anyway. Callers need a reliable failure signal, and the logs should say which step failed.

Today the request body and the cache refresh are built inside one try block, and every error is handled by logging its raw message. The code then goes on to submit the request. A JSONException while putting the entries into `infoJsonObject` therefore leaves the communication with no request body, and it is sent anyway. The communication observer's `onFailure` calls `callObserversOnSuccess()`, so a rejected update looks the same to callers as an accepted one. The public entry point simply sends the operation and relies on those observers, so this is the only feedback callers have.

There is also a hole in the cache step. The comment notes that it depends on `AuthenticateUserWithProvider` having cached the user under the for_session key earlier. The result of `Cache.getInstance().retrieve(...)` goes straight into `new String(...)`. If nothing is cached there, that probably throws a NullPointerException, which neither catch clause handles. Take provider "facebook" and info {"token":"abc"} for a session whose user was never cached that way. Today the exception escapes `execute`, the request is never submitted, and no observer is called. With the new code the cache refresh is skipped, the request is still sent, and observers hear the server's answer. If the server then fails, observers now get `callObserversOnFailure()` instead of success.

I split the block in two because the two steps matter differently. The request body is essential. If it cannot be built, I log which provider failed, call `callObserversOnFailure()` and return without submitting anything. The same `infoJsonObject` is also the value later stored as the cached authInfo, so I declare it before the first try block so the second step can still use it. The cache refresh only serves local copies, so its errors stay non-fatal. They are logged with a message naming the provider and saying whether updating the JSON or parsing the `AuthUser` failed, and the request is still submitted as before. A missing cached entry is an expected state, not an error, so a null result just skips the refresh and is not logged. I keep the retrieved value as `byte[]`, which is probably what `retrieve` returns, since the bytes from `getBytes()` are what go back into `cache`. That still has to be checked when compiling. I considered catching the NullPointerException instead, but an explicit null check states the intent and does not hide unrelated bugs.

The comment claiming that all errors are only logged and the request is still sent becomes false, so I rewrite it to describe the two paths. The missing-USER branch, the URL, the UPDATE operation, the body's "entity" and "info" fields, and the cache key and stored format all stay the same. Any request that is sent has the same shape as before, and saved cache entries see no difference.

A test should check four cases. A communication failure must reach observers as a failure. A missing for_session entry must still submit the request without throwing. A body-building failure must report failure and submit nothing. The success path must still rewrite the cached authInfo with only the given provider's entry.

@@ -48,10 +48,10 @@
 			GetSocialCommunication communication = new GetSocialCommunication("users/" + session.get(Session.Entity.Type.USER) + "/authprovider/" + this.provider);
 			communication.setOperation(GetSocialCommunication.Operation.UPDATE);
 
+			// The same info object is used for both the request body and the cached authInfo.
+			final JSONObject infoJsonObject = new JSONObject();
 			try
 			{
-				// The same info object is used for both the request body and the cached authInfo.
-				final JSONObject infoJsonObject = new JSONObject();
 				for (Map.Entry<String, String> entry : info.entrySet())
 				{
 					infoJsonObject.put(entry.getKey(), entry.getValue());
@@ -61,33 +61,47 @@
 				requestBody.put("info", infoJsonObject);
 
 				communication.setRequestBody(requestBody.toString());
-
-				// Depends on `AuthenticateUserWithProvider` having cached the user under this key
-				// earlier.
-				JSONObject response = new JSONObject(new String(Cache.getInstance().retrieve(GetSocial.API + "users/" + session.get(Session.Entity.Type.USER).getGuid() + "/for_session", null)));
-
-				JSONObject authInfo = new JSONObject();
-				authInfo.put(provider, infoJsonObject);
-				// `put` replaces the whole authInfo, so only this provider's entry is left in the
-				// cached copy.
-				response.getJSONObject("data").put("authInfo", authInfo);
-
-				// Written back under the response's own "uri", which holds the same for_session
-				// path it was read from.
-				Cache.getInstance().cache(GetSocial.API + response.getString("uri"), null, response.toString().getBytes());
-
-				// parse resource and take the first entry
-				new ResourceFactory<AuthUser>(AuthUser.class, response).get(0);
 			}
 			catch (JSONException e)
 			{
-				// Errors from building the body or updating the cache are only logged, and the
-				// request is still submitted.
-				Log.e(e, e.getMessage());
+				// Without a body the update cannot be applied, so nothing is submitted.
+				Log.e(e, "Could not build the update request for auth provider " + provider + ": " + e.getMessage());
+				callObserversOnFailure();
+				return;
+			}
+
+			try
+			{
+				// Depends on `AuthenticateUserWithProvider` having cached the user under this key
+				// earlier. Without a cached entry there is nothing to refresh.
+				byte[] cachedUser = Cache.getInstance().retrieve(GetSocial.API + "users/" + session.get(Session.Entity.Type.USER).getGuid() + "/for_session", null);
+				if (cachedUser != null)
+				{
+					JSONObject response = new JSONObject(new String(cachedUser));
+
+					JSONObject authInfo = new JSONObject();
+					authInfo.put(provider, infoJsonObject);
+					// `put` replaces the whole authInfo, so only this provider's entry is left in the
+					// cached copy.
+					response.getJSONObject("data").put("authInfo", authInfo);
+
+					// Written back under the response's own "uri", which holds the same for_session
+					// path it was read from.
+					Cache.getInstance().cache(GetSocial.API + response.getString("uri"), null, response.toString().getBytes());
+
+					// parse resource and take the first entry
+					new ResourceFactory<AuthUser>(AuthUser.class, response).get(0);
+				}
+			}
+			catch (JSONException e)
+			{
+				// Errors from refreshing the cached user are only logged, and the request is still
+				// submitted.
+				Log.e(e, "Could not update the cached authInfo for auth provider " + provider + ": " + e.getMessage());
 			}
 			catch (ParsingException e)
 			{
-				Log.e(e, e.getMessage());
+				Log.e(e, "Could not parse the cached user after updating auth provider " + provider + ": " + e.getMessage());
 			}
 
 
@@ -102,7 +116,7 @@
 				@Override
 				protected void onFailure(Communication communication)
 				{
-					callObserversOnSuccess();
+					callObserversOnFailure();
 				}
 			});
 			communicator.submit(communication);
